When a shared menu item fails to register, the device log gives almost nothing to work with. A server error reaches the screen without its status code, a reply of the wrong type or an empty one leaves no trace, and a failure while building the request prints a bare stack trace that does not say which item it concerned. Make each share traceable in the log from sending to outcome, including how long it took and whether a saved location was missing. Customer and device ids must stay out of the log, and what callers receive must not change.

The share call has three ways to end, and none of them leaves a usable record. The listener is told of a success, the listener is told of an error, or something throws before the request gets out. I take each of them and ask what someone with only a device log would learn. Today the answer is nothing for the first two and a stack trace without context for the third.

The error path is the clearest loss. onRequestError receives a message, an int status and the endpoint, but only message and apiEndpoint go on to dataObserver.handleErrorResponse. The status is dropped right there. That number is usually what separates a server fault from a rejected request, and no later code can recover it because the callback has no parameter for it. Widening the callback would touch every class that implements it, so the sensible place to keep the status is the log, at the point where it is still in hand.

The success path has a quieter problem. It casts response straight to FacebookModel and stores it. If the response is null the cast passes, null goes into the static slot and handleResponse runs as though all were well. I know that the menu detail screen starts the share with itself as the callback and reads the slot through getFacebookModelDetails, so a null there would surface far from its cause. If the response is some other type, the cast throws inside the listener, and the exception does not say which item was being shared.

I do not want to change either outcome here. Rejecting a null reply or turning a wrong type into an error callback would alter what the screen receives, and that is a separate decision from being able to see what happened. So the new helper only reports: a warning for a null reply, a warning with the class name for a foreign type, and a debug line with status, likecount, points and totalrewardpoints for a normal one. It has to run before the cast, otherwise the foreign type case would throw before anything was written.

The third path is the catch block, which calls e.printStackTrace(). The trace says where the code broke but not for which item, and it carries no tag of this class to filter on. It also matters that dataObserver hears nothing in this case, so the log is the only evidence at all. Log.e with the exception as its last argument keeps the trace and adds the menu item id in front. In that block I can only use the method parameter, since the locals declared inside the try are out of scope, and the parameter is enough to identify the share.

To tie the lines of one share together I build a label once, just before sending: the menu item, the location and whether a customer is signed in. It is a final local, so the anonymous listener can capture it and the method signature stays as it is. Two shares of the same item in quick succession would carry the same label. I accept that, because a separate request counter would be more state than this class needs, and the elapsed time in each outcome helps to match it to its start.

The location deserves its own warning. The request reads locationIdKey with a fallback of 0, so a device with no saved location silently sends 0. I pull the value into a local, put the same int under the same key, and warn when it is 0. A stored 0 and an absent value look alike through that getter, so the message speaks of no saved location or a saved 0 instead of claiming to know which one it was. The request still goes out exactly as before.

What stays out of the log matters as much as what goes in. The header says that the request carries the device id, and there is a signed-in customer to consider too. Neither identifier is needed to diagnose a failed share, so the label says only signed in or guest. The obvious shortcut would be to log the whole jsonObject, and I avoid it for this reason. I put the rule into the comments as well, so that nobody extends the label later without thinking about it.

For duration I use SystemClock.elapsedRealtime() instead of the wall clock. A phone can correct its time while a request is in flight, and a wall clock difference could then come out negative or absurdly large. The elapsed time is worth having because an error after a few milliseconds suggests a local problem, while one after many seconds suggests a timeout. Both outcome helpers need the same subtraction, so it sits in one small method of its own.

Take menu item 42, location 3, a signed-in customer, and an error with message "Server error" and status 500. Under the present lines the callback gets "Server error" and the endpoint, and 500 is gone. Under the new lines the callback gets the same two arguments, and the log first holds "Sending share of menu item 42, location 3, signed in", then a line that the share of menu item 42, location 3, signed in failed, with the milliseconds, status=500, the endpoint and the message. If the same item gets a null reply instead, the slot becomes null and handleResponse runs in both versions, but now a warning says that the reply had no body and that the stored details are cleared.

The levels follow from how much attention each case needs. Sending and a normal reply are debug, since they happen on every share that goes well. A missing location, an empty reply and an unexpected type are warnings, because something is off. An error callback and an exception before sending are errors. All of it goes under one tag, so a single filter shows the whole story of a share.

A test should pin down that the callback still receives the same message and endpoint on error, and that the slot is filled before handleResponse is called. With a runner that records log output, it should also check that status 500 appears in the error entry, that a null reply yields a warning, that a reply of another type is logged before the cast throws, and that neither the customer id nor the device id appears in any entry. Plain JVM tests need android.util.Log and SystemClock to be stubbed or simulated, which still has to be checked against the project's test setup.

@@ -4,11 +4,14 @@
  * except locationId, which stays an int, along with the device id and today's date from AppHelper.
  * On success the response is cast and stored before ApiCallback.handleResponse runs, so handlers
  * read it through getFacebookModelDetails. Unlike most models in the package, this class is not
- * Serializable.
+ * Serializable. Each share is traced in the device log from sending to outcome; customer and
+ * device ids are kept out of those lines.
  */
 package com.elrodex.models;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.elrodex.api.ApiClient;
 import com.elrodex.api.ApiEndpoint;
@@ -21,6 +24,10 @@
 import org.json.JSONObject;
 
 public class FacebookModel {
+    /**
+     * Tag of every log line written by this class.
+     */
+    private static final String TAG = "FacebookModel";
     /**
      * Null until the first successful share; each success replaces it.
      */
@@ -68,11 +75,25 @@
             jsonObject.put("creationdate", AppHelper.getTodayDate());
             // Sent as a string here but as a number in the other models' requests.
             jsonObject.put("restaurantId", String.valueOf(152));
-            jsonObject.put("locationId", PreferenceHelper.getInstance().getInt(PreferenceHelper.locationIdKey, 0));
+            int locationId = PreferenceHelper.getInstance().getInt(PreferenceHelper.locationIdKey, 0);
+            jsonObject.put("locationId", locationId);
+            if (locationId == 0) {
+                // 0 is also the fallback, so an absent value and a stored 0 look the same here.
+                Log.w(TAG, "No saved location (or a saved 0) for share of menu item " + menuitemId);
+            }
+
+            // Identifies this share in the log. Customer and device ids are left out on purpose.
+            final String shareLabel = "menu item " + menuitemId + ", location " + locationId
+                    + (details != null ? ", signed in" : ", guest");
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Sending share of " + shareLabel);
             ApiClient.getInstance().sendJsonRequest(context, "addFacebookShareOnItem", jsonObject,
                     new ResponseListener() {
                         @Override
                         public void onRequestComplete(ApiEndpoint apiEndpoint, Object response) {
+                            // Logged before the cast, so a reply of another type is on record
+                            // when the cast throws.
+                            logShareReply(shareLabel, startedAt, response);
                             // The cast relies on the ADD_TO_FACEBOOK response being parsed into
                             // FacebookModel.
                             FacebookModel.setFacebookModelDetails((FacebookModel) response);
@@ -81,14 +102,59 @@
 
                         @Override
                         public void onRequestError(String message, int status, ApiEndpoint apiEndpoint) {
+                            // The callback takes no status, so the log is the only place that keeps it.
+                            logShareError(shareLabel, startedAt, message, status, apiEndpoint);
                             dataObserver.handleErrorResponse(message, apiEndpoint);
                         }
                     }, ApiEndpoint.ADD_TO_FACEBOOK, true, RequestType.POST, true);
 
         } catch (Exception e) {
             // Listener exceptions happen later and are not caught by this block.
-            e.printStackTrace();
+            // dataObserver is not told about this failure, so the log entry is its only trace.
+            Log.e(TAG, "Share of menu item " + menuitemId
+                    + " broke off while preparing or handing over the request", e);
         }
+    }
+
+    /**
+     * ------------------------------------- DIAGNOSTICS ---------------------------------
+     */
+
+    /**
+     * Logs the reply to a share. An empty reply or one of another type is only reported here;
+     * what happens with it is left to the listener.
+     */
+    private static void logShareReply(String shareLabel, long startedAt, Object response) {
+        String prefix = "Reply to share of " + shareLabel + " after " + elapsedMillis(startedAt) + " ms: ";
+        if (response == null) {
+            Log.w(TAG, prefix + "no body, stored share details are cleared");
+        } else if (!(response instanceof FacebookModel)) {
+            Log.w(TAG, prefix + "unexpected type " + response.getClass().getName());
+        } else {
+            FacebookModel reply = (FacebookModel) response;
+            Log.d(TAG, prefix + "status=" + reply.status
+                    + ", likecount=" + reply.likecount
+                    + ", points=" + reply.points
+                    + ", totalrewardpoints=" + reply.totalrewardpoints);
+        }
+    }
+
+    /**
+     * Logs a failed share together with the status code.
+     */
+    private static void logShareError(String shareLabel, long startedAt, String message, int status,
+                                      ApiEndpoint apiEndpoint) {
+        Log.e(TAG, "Share of " + shareLabel + " failed after " + elapsedMillis(startedAt) + " ms: "
+                + "status=" + status
+                + ", endpoint=" + apiEndpoint
+                + ", message=" + message);
+    }
+
+    /**
+     * Expects a start taken from SystemClock.elapsedRealtime, which ignores changes of the device time.
+     */
+    private static long elapsedMillis(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     /**
